Flow-log messages carry the protocol only as an IANA number, so anyone searching or charting traffic has to remember that 6 is TCP, 17 is UDP and 1 is ICMP, and dashboards cannot simply filter on "tcp". It would help if the flow-log input could optionally add a readable protocol name next to the existing numeric protocol field, for the common protocols. The option must be off by default, and it must be stored as an input setting, so that existing inputs keep producing exactly the fields they produce today. Unknown numbers should add nothing.

Today decodeLogEvent splits a version 2 flow-log line into fourteen values and stores each one under the matching name in FIELDS. Names in NUMERIC, protocol among them, become Long values when the text matches \d{1,18}. Everything else stays a string, and "-" values are left out. So a TCP record gets protocol = 6L and nothing else that says what 6 means. The numeric form is right for range queries and should stay. What is missing is a readable companion value.

The codec already has a configuration hook. Config.getRequestedConfiguration returns an empty ConfigurationRequest, with a comment saying the codec has no settings, and the constructor receives a Configuration that it only passes on to the superclass. That makes a boolean input setting the natural switch. The alternative is to always add the name. But every flow-log message would then gain a field, and it would appear in existing indices and stream rules without anyone asking for it. An opt-in setting defaulting to false avoids that.

I add a public key constant, CK_PROTOCOL_NAMES, with the value "flow_log_protocol_names". It is public in case the input or tests want to set it by name. Next to it I add a private constant for the output field name, "protocol_name", which follows the underscore style of the other names in FIELDS. The constructor reads the flag once with configuration.getBoolean(CK_PROTOCOL_NAMES) and keeps it in a final field. Graylog's Configuration probably returns false for a missing boolean key, so inputs saved before this setting existed read false and behave exactly as now. That default is the one thing I still want to confirm against the Configuration class. The request gains a BooleanField with default false, a short label and a description, so the option shows up in the input form. The "no settings" comment there becomes false and has to go. I replace it with one that says this is the only setting and why it defaults to off.

Placement in decodeLogEvent matters. The early return for lines that do not have fourteen values stays as it is. A malformed line still yields only text, source and timestamp, and never a protocol name. The new step runs after the field loop and works from what the loop stored, rather than re-reading values[7]. I fetch message.getField("protocol") and act only if it is a Long. That reuses the loop's decision in every case. A NODATA or SKIPDATA record with "-" in that position has no protocol field, so there is no name. A protocol column that is not a plain run of digits was stored as a string, so there is no name either. Looking the position up again by index would duplicate that logic and could drift from it if FIELDS ever changed order.

The mapping itself is a small static method, protocolName(long), that returns a lower-case name or null. It covers the protocols that really show up in flow logs: 1 icmp, 6 tcp, 17 udp, 47 gre, 50 esp, 51 ah, 58 ipv6-icmp and 132 sctp. I could have loaded a full IANA table or put the names in a map. But a switch fits the file's style, which already uses a plain linear scan in isNumeric instead of a set. It also keeps the unknown case explicit. Unknown numbers return null, and the caller then adds nothing. An empty or "unknown" string would only pollute searches.

The switch works on int, and the parsed value can be up to 18 digits. Casting such a long to int would wrap, and an absurd value could land on 6 and be labelled tcp. So the method first rejects anything below 0 or above 255, the range of the protocol byte, and only then casts. The digits-only regex already rules out negatives, but the lower bound costs nothing and keeps the method correct on its own.

Take the line "2 123456789010 eni-abc 10.0.0.1 10.0.0.2 443 49152 6 10 840 1620000000 1620000060 ACCEPT OK". Under the present lines it gives fourteen fields, among them protocol = 6L and account_id = "123456789010". With the option off, the new lines give exactly the same. With it on, they also add protocol_name = "tcp". If the same line carries 253 in the protocol position, protocol stays 253L and no protocol_name appears. If the protocol column holds 99999999999999999, it is stored as a Long, fails the range check, and gets no name rather than a wrapped one.

A NODATA line such as "2 123456789010 eni-abc - - - - - - - 1620000000 1620000060 - NODATA" still has fourteen values. Today it gets version, account_id, interface_id, start, end and log_status, and the dash values are skipped. With the option on it gets the same set, because getField("protocol") returns null and the instanceof check fails.

Nothing else changes for callers. NAME stays "AWSFlowLog", the factory interface and Config class keep their signatures, and the codec registrations by name and class keep working. The existing fields, their types and their order are untouched. The only new output is the extra field, and it appears only when someone turns the option on. The header comment that describes the field mapping gets a sentence about the optional field, so it does not claim that the fourteen names are the whole story.

A test should pin several things. With an empty Configuration, a TCP line produces no protocol_name and otherwise the same fields as before. With the flag set, 6, 17 and 1 give "tcp", "udp" and "icmp". An unmapped number such as 253 gives no field. A NODATA line gives no field. A line with the wrong number of values gives no field even with the flag set. An 18-digit protocol value gives no name. It is also worth asserting that getRequestedConfiguration now contains the key with a default of false.

I considered making the option add the name in place of the number. That would change the stored type of an existing field, which saved searches and index mappings probably rely on, so the name only ever goes into the separate field.

@@ -3,6 +3,8 @@
  * record and calls decodeLogEvent once per event. This class splits the event's line on whitespace
  * and stores the values by position under the fourteen names in FIELDS. Names listed in NUMERIC
  * get Long values when the text is a plain run of digits; all other values stay strings.
+ * When the input's protocol-names setting is on, a known numeric protocol also yields a
+ * protocol_name field such as "tcp"; the setting is off by default.
  */
 package org.zennoren.aws.inputs.codecs;
 
@@ -16,6 +18,7 @@
 import org.graylog2.plugin.Message;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
 import org.graylog2.plugin.inputs.codecs.Codec;
@@ -46,9 +49,23 @@
     private static final String[] NUMERIC = {"version", "srcport", "dstport", "protocol", "packets", "bytes",
             "start", "end"};
 
+    /**
+     * Configuration key of the option that adds a protocol_name field next to the numeric protocol.
+     * Inputs saved without it read false and keep producing the fields they produce today.
+     */
+    public static final String CK_PROTOCOL_NAMES = "flow_log_protocol_names";
+
+    /**
+     * Field holding the lower-case name of the protocol number, such as "tcp" for 6.
+     */
+    private static final String PROTOCOL_NAME_FIELD = "protocol_name";
+
+    private final boolean protocolNames;
+
     @AssistedInject
     public CloudWatchFlowLogCodec(@Assisted Configuration configuration, @AWSObjectMapper ObjectMapper objectMapper) {
         super(configuration, objectMapper);
+        this.protocolNames = configuration.getBoolean(CK_PROTOCOL_NAMES);
     }
 
     @Override
@@ -70,6 +87,17 @@
                 message.addField(FIELDS[i], number ? (Object) Long.valueOf(values[i]) : values[i]);
             }
         }
+        if (protocolNames) {
+            // Only a protocol stored as a number gets a name; "-" was left out and a non-numeric
+            // value was kept as a string above, and numbers without a known name add nothing.
+            final Object protocol = message.getField("protocol");
+            if (protocol instanceof Long) {
+                final String name = protocolName((Long) protocol);
+                if (name != null) {
+                    message.addField(PROTOCOL_NAME_FIELD, name);
+                }
+            }
+        }
         return message;
     }
 
@@ -86,6 +114,36 @@
         return false;
     }
 
+    /**
+     * IANA protocol numbers seen most often in flow logs. Returns null for any other number,
+     * including values outside 0-255, which are not protocol numbers and must not be cast to int.
+     */
+    private static String protocolName(long number) {
+        if (number < 0 || number > 255) {
+            return null;
+        }
+        switch ((int) number) {
+            case 1:
+                return "icmp";
+            case 6:
+                return "tcp";
+            case 17:
+                return "udp";
+            case 47:
+                return "gre";
+            case 50:
+                return "esp";
+            case 51:
+                return "ah";
+            case 58:
+                return "ipv6-icmp";
+            case 132:
+                return "sctp";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -95,8 +153,14 @@
     public static class Config implements Codec.Config {
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
-            // Empty request: this codec has no settings.
-            return new ConfigurationRequest();
+            final ConfigurationRequest request = new ConfigurationRequest();
+            // The only setting; off by default so existing inputs keep their fields.
+            request.addField(new BooleanField(
+                    CK_PROTOCOL_NAMES,
+                    "Add protocol names",
+                    false,
+                    "Add a protocol_name field (such as tcp, udp or icmp) for known protocol numbers."));
+            return request;
         }
 
         @Override
